The WeChat cleaner utility can build the grouped display list (day headers, each followed by rows of up to four files) and can delete a file from disk. It has no way to take a file back out of that list. After a deletion the list can still show the file, its header's total count stays too high, and empty rows or headers stay on screen. We want removing one file from the list to be as simple as inserting one. The header count should drop, and a row or header left empty should disappear. Day ordering and expanded state must stay intact.

The utility's central job is keeping a flat list of MultiItemEntity in shape. insertFileToList labels an item's day, then looks for a CleanWxHeadInfo whose getDays() equals the item's. It puts the item into the first non-null row of that header holding fewer than four entries. If every row is full, it opens a new CleanWxFourItemInfo row. If no header matches, it builds a new expanded header and places it before the first header with smaller days. Every path keeps the header's totalNum equal to the number of items. It also keeps the rows of an expanded header sitting right after that header in the list.

Nothing does the reverse. deleteFileWithTemp only touches the file system: it deletes the file and, for types 4, 5 and 6, the sibling files whose names it derives. The activity, the content fragment, the mine fragment and the photo dialog all delete files through it. Any caller that also wants the list to stop showing the file has to take the item out itself. That means finding the header, finding the row, fixing totalNum, and deciding what to do with a row or header that becomes empty. The list's layout rules live in this class, so a removal written anywhere else has to repeat them. Such a removal probably gets them slightly wrong, for example by leaving an empty row or a header with a count of zero.

I plan a public removal method next to insertFileToList, working on the same List<MultiItemEntity>. It takes the CleanWxItemInfo to remove and returns whether it was found. The return value matters because an item can legitimately be missing. Its header may have been moved to a filter list, which mergFilter2Main later restores, or it may never have been inserted at all. A caller can then tell "removed" from "nothing there" without scanning again.

Finding the header is the first step of both insert and remove, and the two must agree on which header owns a given days value. Today insertFileToList does this search inline: it walks the list, checks instanceof, casts, and compares days with ==. I will pull that into one private lookup that returns the index of the first header with the same days, or -1. insertFileToList then uses the index directly instead of its outer loop. Its behaviour stays exactly the same. The old loop returned on the first matching header, and the lookup returns that same first match, so i is the same value that the comment about i plus the sub-item count relies on. The lookup runs inside the same try, so an exception during the search still falls through to the block that creates a new header. The comparison is the same == on getDays(), so whatever type days has, both methods compare it the same way the current code does.

For the removal itself, I walk the header's rows, skipping nulls as insertFileToList does. For each row I ask its four-item list to remove the item. The first row that reports success is the one that held it. That List.remove relies on equals, which for CleanWxItemInfo is probably plain identity. That is what I want, because the same object instance was put there by insertFileToList. Once found, totalNum drops by one, mirroring the +1 on every insert.

If that row is now empty, it has to go from two places: from the header's sub-items and from the flat list. An expanded header has its rows in the list, and a collapsed one does not. Instead of branching on isExpanded, I call remove on the flat list for the row object in both cases. For a collapsed header the call simply finds nothing and returns false. That also tolerates a list where expanded state and shown rows have drifted apart. I take the row out of the flat list before taking it out of the header, while I still hold it through getSubItems().get(j). Then I remove it from the sub-items by index.

If the header has no rows left after that, the header itself is removed from the flat list. A header with zero rows and totalNum at zero would otherwise stay on screen as an empty day. Removing it keeps the remaining headers in their order, because taking an element out never reorders the others. The descending-days rule that insertFileToList and mergFilter2Main maintain still holds.

I considered repacking rows after a removal, pulling items forward from later rows so every row but the last stays full. I decided against it. Rows carry their own item type: insertFileToList sets item type 12 on a new row when the item's file type is 8 or 10. Shifting items between rows could put an item into a row whose view type was chosen for a different file type. Repacking would also move many items on screen for a single deletion. It is also unnecessary for correctness. insertFileToList already fills the first non-null row with fewer than four items before opening a new one, so a gap left by removal is refilled by the next insert for that day. I add a sentence to insertFileToList's comment saying so, because that property now carries weight.

I also considered rebuilding the whole list after each deletion by inserting the remaining items again. That throws away every header's expanded state, since new headers always start expanded. It costs a full pass over every item for each deleted file, which adds up when a user deletes a large selection one by one.

Here is an example. Take an expanded header H with days 5 at index 0, row R1 holding a, b, c, d at index 1, and row R2 holding e at index 2; totalNum is 5. Today there is no call that takes e out; the list stays [H, R1, R2] and H still says 5 unless a caller patches it. With the new method, removing e empties R2. R2 leaves both H's sub-items and the list, totalNum becomes 4, and the list is [H, R1]. If b is removed instead, R1 holds a, c, d, nothing else changes, and totalNum is 4. A following insertFileToList for an item f with days 5 finds R1 first with three entries and puts f there, giving a, c, d, f, with totalNum back to 5. Removing a, b, c, d and e one after another from the original shape ends with H itself gone, so the list has no entry for that day.

Edge cases follow from the lookup. If no header has the item's days, for example because that header currently sits in an easy-info filter list, the method returns false and leaves the list untouched. Filter lists are not searched; the doc comment says so. If the item's days changed after insertion, the lookup goes to a different header and will not find it. The lookup does not depend on CleanWxClearNewActivity.timeByDay, which only affects the day label set during insertion. Any exception is printed and false is returned, matching how this class already handles failures.

Around the new code, a few comments need to stay true. The class comment describes the list operations, so it gains a sentence on removal. deleteFileWithTemp's doc gets a line saying it only touches the disk and that the list is updated separately, so nobody assumes deleting a file also updates the display. mergFilter2Main and scanFilePathDb are untouched, and no existing signature changes, so every current call keeps compiling and behaving as before.

A test should pin these down. Removing the only item of a row drops that row from both the header and the list. Removing the last item of a header drops the header. Removing from a collapsed header leaves the list alone apart from the count and an emptied row's disappearance from the sub-items. Removing an unknown item returns false and changes nothing. totalNum stays equal to the number of items after mixed inserts and removes. A test should also check that insertFileToList, given the same sequence of inputs as before, still produces the same list, so the shared lookup has not shifted any index.

@@ -5,7 +5,8 @@
  * a row under the header with the same days, opens a new row, or creates a new header. New headers
  * are placed so that headers stay ordered by days, largest first. mergFilter2Main moves filtered
  * headers back under the same ordering rule, and deleteFileWithTemp removes a file together with
- * sibling files whose names it derives according to the type code.
+ * sibling files whose names it derives according to the type code. removeFileFromList takes an
+ * item back out of the display list, dropping rows and headers that are left empty.
  */
 package com.elveza.flashclear.utils.wxClear;
 
@@ -125,6 +126,7 @@
      * Headers are matched by days. Inside a matching header, the first non-null row holding fewer
      * than four items takes the item and the method returns. If every row is full, a new row is
      * created. Only when no header has the same days does the second block create a new header.
+     * Rows left short by removeFileFromList are therefore refilled before a new row is opened.
      */
     public static void insertFileToList(List<MultiItemEntity> totalList, CleanWxItemInfo info)  {
         try {
@@ -140,40 +142,36 @@
                // format, not the days value.
                info.setStringDay(SimpleDateFormat.getDateInstance().format(new Date(info.getFile().lastModified())));
            }
-           for (int i = 0; i < totalList.size(); i++) {
-                if (totalList.get(i) instanceof CleanWxHeadInfo) {
-                    CleanWxHeadInfo headInfo = (CleanWxHeadInfo) totalList.get(i);
-                    if (headInfo.getDays() == info.getDays()) {
-                        for (int j = 0; j <headInfo.getSubItems().size(); j++) {
-                            if (headInfo.getSubItems().get(j)!=null) {
-                                if (headInfo.getSubItems().get(j).getFourItem().size() < 4) {
-                                    headInfo.getSubItems().get(j).getFourItem().add(info);
-                                    // totalNum counts items, not rows, so each insert adds one.
-                                    headInfo.setTotalNum(headInfo.getTotalNum() + 1);
-                                    return;
-                                }
-                            }
+           int i = findHeadIndex(totalList, info);
+           if (i >= 0) {
+                CleanWxHeadInfo headInfo = (CleanWxHeadInfo) totalList.get(i);
+                for (int j = 0; j <headInfo.getSubItems().size(); j++) {
+                    if (headInfo.getSubItems().get(j)!=null) {
+                        if (headInfo.getSubItems().get(j).getFourItem().size() < 4) {
+                            headInfo.getSubItems().get(j).getFourItem().add(info);
+                            // totalNum counts items, not rows, so each insert adds one.
+                            headInfo.setTotalNum(headInfo.getTotalNum() + 1);
+                            return;
                         }
-                        CleanWxFourItemInfo lastInfo = new CleanWxFourItemInfo();
-                        // Items of type 8 or 10 give their new row view type 12; other types keep
-                        // the row's default.
-                        if (info.getFileType() == 8
-                                || info.getFileType() == 10)
-                            lastInfo.setItemType(12);
-                        lastInfo.setDays(info.getDays());
-                        lastInfo.getFourItem().add(info);
-                        headInfo.setTotalNum(headInfo.getTotalNum() + 1);
-                        headInfo.addSubItem(lastInfo);
-                        if (headInfo.isExpanded()) { //展开的情况下
-                            // After addSubItem the size already counts the new row, so i + size
-                            // lands right after the header's last shown row. Example: a header at
-                            // 3 with old rows at 4 and 5 gives size 3, so the row goes in at 6.
-                            totalList.add(headInfo.getSubItems().size()+i, lastInfo);
-                        }
-                        return;
-                    }
-
-                }
+                    }
+                }
+                CleanWxFourItemInfo lastInfo = new CleanWxFourItemInfo();
+                // Items of type 8 or 10 give their new row view type 12; other types keep
+                // the row's default.
+                if (info.getFileType() == 8
+                        || info.getFileType() == 10)
+                    lastInfo.setItemType(12);
+                lastInfo.setDays(info.getDays());
+                lastInfo.getFourItem().add(info);
+                headInfo.setTotalNum(headInfo.getTotalNum() + 1);
+                headInfo.addSubItem(lastInfo);
+                if (headInfo.isExpanded()) { //展开的情况下
+                    // After addSubItem the size already counts the new row, so i + size
+                    // lands right after the header's last shown row. Example: a header at
+                    // 3 with old rows at 4 and 5 gives size 3, so the row goes in at 6.
+                    totalList.add(headInfo.getSubItems().size()+i, lastInfo);
+                }
+                return;
             }
         } catch (Exception e2) {
             // An exception during the search is printed, and control falls through to the block
@@ -224,6 +222,58 @@
     }
 
     /**
+     * Takes one item out of the display list built by insertFileToList. The item is looked up under
+     * the header with the same days and removed from the row that holds it, and the header's
+     * totalNum drops by one. A row left empty is dropped from the header and from the list, and a
+     * header left without rows is dropped from the list as well. Rows are not repacked: the next
+     * insert for that day refills the first row holding fewer than four items. Headers moved to a
+     * filter list are not searched.
+     *
+     * @return true if the item was found and removed
+     */
+    public static boolean removeFileFromList(List<MultiItemEntity> totalList, CleanWxItemInfo info) {
+        try {
+            int i = findHeadIndex(totalList, info);
+            if (i < 0) {
+                return false;
+            }
+            CleanWxHeadInfo headInfo = (CleanWxHeadInfo) totalList.get(i);
+            for (int j = 0; j < headInfo.getSubItems().size(); j++) {
+                if (headInfo.getSubItems().get(j) != null
+                        && headInfo.getSubItems().get(j).getFourItem().remove(info)) {
+                    headInfo.setTotalNum(headInfo.getTotalNum() - 1);
+                    if (headInfo.getSubItems().get(j).getFourItem().isEmpty()) {
+                        // A collapsed header has no rows in the list, so this remove finds nothing.
+                        totalList.remove(headInfo.getSubItems().get(j));
+                        headInfo.getSubItems().remove(j);
+                    }
+                    if (headInfo.getSubItems().isEmpty()) {
+                        totalList.remove(headInfo);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Index in totalList of the first header whose days equal the item's days, or -1 if there is
+     * none. Insertion and removal both go through here, so they agree on which header owns a day.
+     */
+    private static int findHeadIndex(List<MultiItemEntity> totalList, CleanWxItemInfo info) {
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i) instanceof CleanWxHeadInfo
+                    && ((CleanWxHeadInfo) totalList.get(i)).getDays() == info.getDays()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * @param easyInfo  把被过滤的列表重新加入主列表
      */
@@ -259,6 +309,7 @@
 
     /**
      * 删除文件及相关缩略图
+     * Only files on disk are touched; the display list is updated through removeFileFromList.
      * @param data
      */
     public static void deleteFileWithTemp (CleanWxItemInfo data){
